The dark burst projectile and the void it turns into look lifeless in flight. The renderer sets up a spin (an angle field and a switch for it), but nothing ever turns that switch on, so both models sit frozen at their facing. The void is a fixed block of eight times size, and lighting shades it like a solid mob. I want the burst to spin about its line of flight, and the void to turn slowly the other way while it swells and shrinks. Both should draw unshaded and honour texture transparency, without leaving any GL state behind for later renders.

Right now func_76986_a pushes a matrix, moves to the entity's position, turns by the entity's field_70177_z and field_70125_A, flips 180 degrees about Z and scales by -2, -2, 2. Then it draws one of two models. When flare is false it binds the texture and draws model. When flare is true it scales by a further 4F and draws darkvoid. The only spin is an optional glRotatef by Xangle about 0,0,1, guarded by changeangle. Both fields are declared false and 0, and this renderer never assigns them, so that rotation never runs. The yaw and partialTicks parameters are unused, and the projectile renders as a static shape locked to its heading.

The scaffolding with rotation, the X/Y/Zdiference fields and the angle fields suggests someone meant to keep animation state on the renderer. That approach is flawed. The client proxy registers a single RenderDarkBurst instance for every EntityDarkBurst, so any state on the renderer is shared by every burst on screen. If it advanced each frame, two bursts would make it advance twice as fast, and every burst would sit at the same angle. I will leave those fields as they are, because other code in the package may touch them. The animation will not be built on them.

The animation has to come from a clock, not from accumulated state. I will add a small helper, getAnimationTime, that returns seconds from System.currentTimeMillis. To stop several bursts turning in lockstep, I shift the clock per entity by System.identityHashCode(entity) masked to 0xFFFFL. That gives an offset between 0 and 65535 milliseconds that stays fixed for the life of that entity object. I don't need anything from the entity beyond the reference itself, and the standard library is enough.

I wrap the clock at one hour, 3600000 ms, so the float seconds value never grows large enough to lose precision. At 3600 seconds a float still resolves well under a millisecond, which is plenty for smooth motion. I picked the wrap so it cannot be seen. The burst turns at 360 degrees a second, so one hour is exactly 3600 turns. The void turns at -90 degrees a second, which is exactly -900 turns. It pulses 1.5 times a second, which is exactly 5400 periods. At the wrap point every angle and the pulse phase land where they would have anyway. Each spin is also taken modulo 360F before it goes to glRotatef, which keeps the float angle small. A negative void angle stays in the range (-360, 0], which GL accepts.

The spin goes about 0,0,1 after the -2 scale, the same axis the dormant Xangle rotation uses. That is the axis the author chose for turning the model about itself after the heading has been applied. The changeangle path stays in place before the branch, so if something ever sets it, its offset simply adds to the spin. The burst branch gets a glRotatef by time times BURST_SPIN_SPEED just before its texture is bound. The void branch gets one by time times VOID_SPIN_SPEED. The opposite sign and slower rate keep the two readable as different objects.

For the void's breathing, I replace the fixed 4F scale with 4F times (1 + VOID_PULSE_AMOUNT times the sine of time times VOID_PULSE_RATE times 2π). With an amount of 0.15, the factor moves between 3.4 and 4.6. Combined with the earlier 2F, the void draws between 6.8 and 9.2 times size instead of a flat 8. The comment above that scale currently says 8 times (2 × 4). That would become false, so I rewrite it with the new range. The scale is uniform, so putting the rotation after it does not change the result.

Here are two sample moments for a flare at animation time 0.25 seconds. Under the present lines the void scale is 4F and it has no rotation. Under the new lines the sine argument is 0.25 × 1.5 × 2π, which is 0.75π. Its sine is about 0.707, so the factor is 4 × 1.106, about 4.42, and the void is turned by -22.5 degrees. At 0.5 seconds the argument is 1.5π, the sine is -1, the factor is 3.4, and the turn is -45 degrees. A non-flare burst at 0.25 seconds is turned by 90 degrees where today it has none.

For the look, I disable GL_LIGHTING so the models are not shaded by the world's directional light. I enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA so any alpha in the two textures shows as translucency. Today the blend state is whatever earlier rendering happened to leave, which is probably off for entities. I won't toggle these and try to guess what to put back. Instead I wrap them in glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT. GL_ENABLE_BIT covers the lighting and blend switches, and GL_COLOR_BUFFER_BIT covers the blend function. A matching glPopAttrib at the end of the EntityDarkBurst block restores exactly what was there.

The attribute push sits after the transforms and the pop sits after both branches close, so both the burst and the void path are covered. Both calls stay inside the instanceof block, so a non-EntityDarkBurst entity gets neither, which keeps the pair balanced. The outer glPushMatrix / glPopMatrix pair and its comment are untouched and still true.

I considered a tick counter on the entity instead of wall time, since that would pause with the game. But that ties the visuals to entity bookkeeping I would rather not lean on here. The projectile is short-lived, and a spin that keeps going during a pause menu is harmless. I also considered using partialTicks, but it only gives the fraction of the current tick, not a running time, so it cannot drive a spin on its own. Texture selection in func_110775_a does not change, and neither do the model calls or their arguments.

Callers are unaffected. The proxy still constructs RenderDarkBurst with no arguments, and the constructor, the shadow size and the texture lookup are as before. No saved data or network state is involved. Everything new is client-side drawing.

To check this, I would render a burst and a flare and confirm that the burst spins one turn a second about its heading. The void should spin a quarter turn a second the other way and visibly breathe between roughly 85 and 115 percent of its old size. Two bursts fired together should not be in phase. Something rendered right after a burst, such as a mob, must still be lit and unblended, which shows that the attribute pop restores state.

@@ -18,6 +18,15 @@
     
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/darkburstmodel.png");
     private static final ResourceLocation voidtexture = new ResourceLocation("mc3", "textures/entities/darkvoid.png");
+
+    // Degrees per second the burst turns about its line of flight. The void turns the other
+    // way and more slowly, so the two read as different things.
+    private static final float BURST_SPIN_SPEED = 360F;
+    private static final float VOID_SPIN_SPEED = -90F;
+
+    // The void swells and shrinks by this fraction of its base size, this many times a second.
+    private static final float VOID_PULSE_AMOUNT = 0.15F;
+    private static final float VOID_PULSE_RATE = 1.5F;
 
     
     public RenderDarkBurst()
@@ -42,6 +51,17 @@
 	    	return texture;
 	    }
     	else return texture;
+    }
+
+    /**
+     * Seconds on the client clock, wrapped every hour and shifted per entity so that several
+     * bursts in flight do not turn in step. The wrap lands on a whole turn of both spins and a
+     * whole number of pulses, so it never shows as a jump.
+     */
+    private float getAnimationTime(Entity entity)
+    {
+    	long phase = System.identityHashCode(entity) & 0xFFFFL;
+    	return ((System.currentTimeMillis() + phase) % 3600000L) / 1000F;
     }
 
     float rotation = 0;
@@ -70,6 +90,10 @@
     	{
     		EntityDarkBurst entitydb = (EntityDarkBurst)entity;
 
+    		// One shared renderer draws every burst, so the animation comes from the clock
+    		// rather than from state kept on this object.
+    		float time = getAnimationTime(entity);
+
     		// Translate first so the rotations below turn the model about the entity's own
     		// position.
     		GL11.glTranslatef((float)x, (float)y, (float)z);
@@ -80,23 +104,36 @@
 
     		GL11.glScalef(-2F, -2F, 2F);
 
+    		// Save lighting and blending state so the glow below does not carry into later
+    		// renders; it is restored once the model is drawn.
+    		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+    		GL11.glDisable(GL11.GL_LIGHTING);
+    		GL11.glEnable(GL11.GL_BLEND);
+    		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
     
     		if (changeangle)
     		GL11.glRotatef(Xangle, 0,0,1);
     		
     		if (entitydb.flare==false)
     		{
+	    		// Spin about the same axis as the Xangle turn above.
+	    		GL11.glRotatef((time * BURST_SPIN_SPEED) % 360F, 0,0,1);
 	    		func_110777_b(entity);
 	    		this.model.func_78088_a(entity, 0F, 0F,0F,0F,0F, 0.0625F);
     		}
     		
     		else {
-    			// This scale multiplies the earlier 2F, so the void model draws at 8 times size (2
-    			// × 4).
-    			GL11.glScalef(4F, 4F, 4F);
+    			// The void breathes around a base of 4F. This scale multiplies the earlier 2F, so
+    			// the void model draws between 6.8 and 9.2 times size (2 × 3.4 to 2 × 4.6).
+    			float pulse = 4F * (1F + VOID_PULSE_AMOUNT * (float)Math.sin(time * VOID_PULSE_RATE * 2D * Math.PI));
+    			GL11.glScalef(pulse, pulse, pulse);
+    			GL11.glRotatef((time * VOID_SPIN_SPEED) % 360F, 0,0,1);
     			func_110777_b(entity);
     			this.darkvoid.func_78088_a(entity, 0F, 0F,0F,0F,0F, 0.0625F);
     		}
+
+    		GL11.glPopAttrib();
     	}
     	
     	GL11.glPopMatrix();
